An ATCommandNameAndCommand can hold either an AT command or a default-capability.xml entry, but the only way to find out which is to compare the string from getType with a literal. The class keeps both literals private, so every caller has to spell them again, and a misspelt one compiles and quietly never matches. A missing command shows up only as a null string. Callers should be able to ask what sort of command they hold and get a checked, never-null answer they can switch on. The strings getType returns today must stay as they are, null included.

The class carries a command text that may be one of two quite different things: something that begins with AT, such as AT+GMR, or something that belongs to default-capability.xml. That distinction is part of the class's job, because getType exists only to report it. What is awkward is the form of the answer, which is a bare String.

The two possible strings live in the private constants AT and DEFAULT_CAPABILITY. A caller that wants to treat the two cases differently therefore has to write "AT" or "default-capability.xml" itself and compare. If it writes "default-capabilities.xml" by mistake, the compiler accepts it, the comparison is always false, and the wrong branch runs without any complaint.

There is also a third outcome that is easy to miss. When aCommand is null, getType returns null, and the present Javadoc says only "AT or default-capability.xml". The inline comment inside the method does mention the null result, but someone who reads the documentation will not learn of it. A caller who writes getType().equals("AT") gets a NullPointerException for a pair without a command.

What I want is one typed answer that covers all three outcomes. A nested public enum, CommandType, with the constants AT, DEFAULT_CAPABILITY and NONE does this. The compiler then checks the names, a switch can list the cases, and the absence of a command becomes an ordinary value. A new accessor, getCommandType, hands it out.

The simplest alternative is to make the two String constants public. That removes the repeated literals, but the result is still an open String: nothing stops a comparison with some other text, and null remains a special case. Another option is a pair of boolean methods, one for each kind. Those leave the caller to work out that two false answers mean no command at all, and they would only restate what the enum already says. I prefer a single source for the answer.

getType has to stay, with its signature and its results. Other code probably calls it, and the strings may end up in output or in comparisons elsewhere. So each enum constant carries the text that getType reports for it: "AT", "default-capability.xml", and null for NONE. getType then simply returns that text, and the mapping between the typed answer and the string is written in one place, so the two cannot drift apart.

The decision itself moves into a static method of the enum, fromCommand, and I keep the rule exactly as it is: null is handled first, then a startsWith test against "AT", and anything else is a capability entry. I make the method private to the enum. The enclosing class can still call it, and nobody outside is tempted to classify loose strings without building a pair. The constructor calls it once and keeps the result in a final field, which is sound because the command is final too.

With AT+GMR as the command, the present getType finds the prefix and returns "AT". Under the new code fromCommand gives CommandType.AT, getCommandType returns that constant, and getType returns its text, again "AT". With a command such as camera/resolution, the present code fails the prefix test and returns "default-capability.xml"; the new code settles on DEFAULT_CAPABILITY, whose text is the same string.

For a null command the present getType skips its if block and returns null. The new constructor stores NONE, getCommandType returns NONE, and getType still returns null because that is the text NONE carries. An existing null check on getType keeps working, while new code can use the typed value and never meet a null.

The prefix rule has some corners that I deliberately leave alone. The test is case-sensitive, so at+gmr counts as a capability entry, and so does an empty string. A capability entry whose name happened to begin with the capital letters AT, say ATTACHMENTS, would count as an AT command. Those are questions about the rule, not about how its answer is exposed, and tightening it would alter what getType returns. I do put the case-sensitivity into a comment beside the test, since that is where a reader will look for it.

Equality and hashing need thought because the class gains a third field. The type is a pure function of the command, so two pairs with equal commands always have equal types, and comparing it would add nothing. Leaving it out also keeps the hash computed from the same two values as before. The comment in hashCode says "Both fields", which stops being accurate with three of them, so it has to name the two parts that count and say why the type is left out.

The constructor keeps its parameters, which matters because ATCommandProviderHelper builds these pairs directly with new. DefaultATCommandResultProvider picks its result parser by getATCommandName, and that lookup does not depend on the type at all. Neither of them has to change; code that branches on the kind of command can move to the typed accessor whenever it suits.

The documentation should follow the behaviour. The class comment should say that the text also decides the type, the constructor should say what a null command leads to, and getType should finally list null among its results and point to getCommandType for code that wants to branch. I also describe each enum constant, because NONE in particular could be misread as an unknown kind of command when it really means that no command is there.

A test should build pairs with AT+GMR, a plain capability name and null, and check both accessors for each: AT with "AT", DEFAULT_CAPABILITY with "default-capability.xml", and NONE with null. I would add at+gmr and the empty string, both expected as DEFAULT_CAPABILITY, so that the existing rule is pinned down and not loosened by accident. One more check that two pairs built from the same name and command are equal and share a hash code would guard the decision to keep the type out of both.

@@ -2,14 +2,13 @@
 
 /**
  * Pairs an AT command name with the command text to send; either part may be null, and equality
- * and hashing cover both.
+ * and hashing cover both. The command text also decides the {@link CommandType}, which tells an AT
+ * command from a default-capability.xml entry.
  */
 public class ATCommandNameAndCommand {
     private final ATCommandName aATCommandName;
     private final String aCommand;
-
-    private static final String AT = "AT";
-    private static final String DEFAULT_CAPABILITY = "default-capability.xml";
+    private final CommandType aCommandType;
 
     /**
      * Creates a new instance of {@link ATCommandNameAndCommand}.
@@ -18,11 +17,13 @@
      *            The {@link ATCommandName} e.g. <CODE>GMR</CODE>
      * @param command
      *            The command associated with the given {@link ATCommandName} e.g. <CODE>GMR</CODE> would associate with
-     *            <CODE>AT+GMR</CODE>.
+     *            <CODE>AT+GMR</CODE>. The command also decides the {@link CommandType}; <CODE>null</CODE> gives
+     *            {@link CommandType#NONE}.
      */
     public ATCommandNameAndCommand(ATCommandName aTCommandName, String command) {
         aATCommandName = aTCommandName;
         aCommand = command;
+        aCommandType = CommandType.fromCommand(command);
     }
 
     /**
@@ -44,18 +45,22 @@
     }
 
     /**
+     * Gets the {@link CommandType} of the command, for callers that handle the types differently.
+     * 
+     * @return The {@link CommandType}, never <CODE>null</CODE>; {@link CommandType#NONE} if there is no command.
+     */
+    public CommandType getCommandType() {
+        return aCommandType;
+    }
+
+    /**
      * Get the type of the command.
      * 
-     * @return AT or default-capability.xml
+     * @return AT or default-capability.xml, or <CODE>null</CODE> if there is no command. Use {@link #getCommandType()} to
+     *         branch on the type.
      */
     public String getType() {
-        // Any command starting with "AT" counts as an AT command, for example "AT+GMR"; every
-        // other non-null command counts as a default-capability.xml entry. A null command gives a
-        // null type.
-        if (aCommand != null) {
-            return aCommand.startsWith(AT) ? AT : DEFAULT_CAPABILITY;
-        }
-        return null;
+        return aCommandType.getTypeName();
     }
 
     /**
@@ -80,8 +85,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Both fields go into the hash, matching equals, so instances can be used safely as hash
-        // keys.
+        // The name and the command go into the hash, matching equals, so instances can be used
+        // safely as hash keys. The command type follows from the command, so both methods leave it
+        // out.
         result = prime * result + ((aATCommandName == null) ? 0 : aATCommandName.hashCode());
         result = prime * result + ((aCommand == null) ? 0 : aCommand.hashCode());
         return result;
@@ -124,4 +130,42 @@
         return true;
     }
 
+    /**
+     * The types of command that an {@link ATCommandNameAndCommand} can hold, decided by the command text.
+     */
+    public enum CommandType {
+        /** An AT command, for example <CODE>AT+GMR</CODE>. */
+        AT("AT"),
+
+        /** An entry of default-capability.xml. */
+        DEFAULT_CAPABILITY("default-capability.xml"),
+
+        /** There is no command at all. */
+        NONE(null);
+
+        private final String aTypeName;
+
+        private CommandType(String typeName) {
+            aTypeName = typeName;
+        }
+
+        /**
+         * Gets the text that {@link ATCommandNameAndCommand#getType()} returns for this type.
+         * 
+         * @return The text, or <CODE>null</CODE> for {@link #NONE}.
+         */
+        public String getTypeName() {
+            return aTypeName;
+        }
+
+        private static CommandType fromCommand(String command) {
+            if (command == null) {
+                return NONE;
+            }
+            // Any command starting with "AT" counts as an AT command, for example "AT+GMR"; every
+            // other command counts as a default-capability.xml entry. The test is case-sensitive.
+            return command.startsWith(AT.aTypeName) ? AT : DEFAULT_CAPABILITY;
+        }
+    }
+
 }
